The booking form's tee-time picker always offers every hour from 4:00 to 20:00. The minimum lead time is only checked when the user taps submit. Someone booking for today can fill in the name and memo, pick a slot and submit, and only then learn the slot is too close. The picker should offer only slots whose end still meets the required lead time for the booked date. If no slot on that date qualifies, the user should get the existing lead-time prompt as soon as they try to choose a time, not an unusable picker.

Today the hour list is two parallel literals assigned in init: seventeen labels in arrays and the matching hour numbers in values. The picker shows them on two wheels, and onChanged keeps the start strictly before the end and never on the last entry. The lead-time rule lives only inside the submit branch. When bHourSpan is above zero, it parses dateString plus teeEnd with sdfyyyy_MM_dd_HH_mm_ss, subtracts the current time in whole minutes and compares the result with bHourSpan*60. If the gap is too small, it shows a NewCommonDialog with a call-customer-service button and breaks out of the switch.

So the picker and the rule know nothing of each other. Take a booking for today with bHourSpan 2 at 07:30. The first time the picker opens, it sits at indexes 0 and 1, which is 4:00 - 5:00. The user can confirm any slot ending at 9:00 or earlier. After filling name and memo, they tap submit and get the prompt. At 19:00 the same day, no slot can pass, because 20:00 leaves only 60 minutes. The picker still opens normally and offers seventeen hours, none of which is usable.

The fix has to rest on one definition of "meets the lead time", so the picker and submit cannot drift apart. I am pulling the comparison out of the submit branch into a method that takes an end hour and returns whether it passes. Its contract is exactly what submit does now. With bHourSpan zero or less, every hour passes. A ParseException prints the trace and counts as a pass, so a bad date still skips the check as it does today. Otherwise it compares the same two minute counts, with >= where submit had <. The dialog moves into its own method too, with the same title, message, buttons and dial action. Submit then becomes a call to the check, a call to the dialog and the existing break, so the deposit prompt and postOrder are still skipped.

For the picker, I considered giving the end wheel its own list of allowed hours and leaving the start wheel on the full list. onChanged works on indexes, though. It assumes both wheels index the same values array, and ll_sure reads values and arrays with both wheel positions. Two lists would force a rewrite of that pairing logic and its restore loop. A single shared list that is a tail of the full hour list keeps all of that intact.

The point is where the tail starts. The check grows monotonically with the hour, since a later end only widens the gap. So I find the first index of the full list whose hour passes. The tail then begins one entry earlier, or at index 0 if the first hour already passes. onChanged pushes the end to start index + 1 whenever start is not earlier than end, and the start index is at least 0. So the end wheel can never stay on index 0, and every end hour it can reach passes the check. The extra first entry is only ever usable as a start. That lets the earliest allowed slot begin an hour before its end, just as 4:00 - 5:00 does today.

When no hour passes, the tail is empty. The sizes work out cleanly. A first passing index of 0 keeps all seventeen entries, a first passing index k from 1 to 16 keeps 18 - k entries, so at least two, and no passing hour keeps none. A single-entry list cannot occur. The picker's guard is therefore simply values having fewer than two entries. In that case showSelectTimeDialog shows the lead-time dialog and returns before the dialog or wheels are created. The wheels stay null, but nothing reads them unless the picker dialog is showing.

checkUp calls showSelectTimeDialog when no time is chosen. It now brings up the lead-time prompt instead when the date has no usable slot. I am updating its comment to say so.

The full label and hour tables become private static final constants next to the values field. The fixed data stays readable in one place, and values and arrays keep their role as the current list. I am building the tail once, in init, where the literals were assigned. That runs after initIntentData, so bHourSpan and dateString are already set, and before the picker can be created, so the adapters are built from the filtered arrays.

I am deliberately not rebuilding the list every time the picker opens. The adapters are set once when the dialog is first created. Swapping them on each opening would leave wheel positions from the old list pointing past the new one. onChanged indexes values directly, so it would need new bounds handling. The cost is that a screen left open for hours may still offer a slot that has since fallen inside the lead time. That is why submit keeps calling the same check: it remains the final guard and shows the same prompt as before.

Reopening the picker restores teeStart and teeEnd by matching hours in values. Both hours were taken from the same list, which does not change during the activity's life, so the restore loop needs no change. Its comment claims the first opening shows 4:00 - 5:00, which becomes false once the list is trimmed. It should say the first two entries of the list. The onChanged comment's example cites index 6 for 10:00, which holds only for the full list, so I am qualifying it. I am also noting that the start-before-end rule is what keeps the end on an allowed hour.

Worked examples, all for today with bHourSpan 2. At 07:30, 9:00 gives 90 minutes and fails, and 10:00 gives 150 and passes. The first passing index is 6, so the list runs from 9:00 to 20:00, twelve entries, and the picker opens at 9:00 - 10:00 instead of 4:00 - 5:00. At 17:30, 19:00 gives 90 and fails, and 20:00 gives 150 and passes. The list is just 19:00 and 20:00, and the only slot is 19:00 - 20:00. At 19:00, even 20:00 gives 60, so the list is empty and tapping the time row shows the lead-time prompt. A booking several days ahead, or any booking with bHourSpan 0, still gets the full seventeen hours, so nothing changes there. A date in the past fails every hour and now gets the prompt at the picker rather than at submit.

What callers pass in the bundle is untouched. Both detail screens that open this activity with goToOthers are unaffected. The order sent by postOrder and the lead-time message text stay the same.

A test should pin down the tail boundaries rather than exact clock times, since Calendar.getInstance is not injectable. A date well in the future with bHourSpan 2 must yield all seventeen entries. A date in the past must yield none. A bHourSpan of 0 must yield all seventeen even for a past date. Whenever the list is non-empty, every entry from index 1 on must pass the check, and index 0 may fail only when the full list's first entry fails. Submitting with a slot that no longer passes must still show the prompt and must not reach postOrder.

@@ -80,7 +80,17 @@
 	private View lines;
 	private Dialog dialog;
 	/**
+	 * Every hour the picker could offer: 17 labels from 4:00 to 20:00, one per hour, with the
+	 * matching hour numbers.
+	 */
+	private static final String[] ALL_HOUR_LABELS = new String[] { "4:00", "5:00", "6:00", "7:00",
+			"8:00", "9:00", "10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00", "17:00",
+			"18:00", "19:00", "20:00" };
+	private static final int[] ALL_HOUR_VALUES = new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14,
+			15, 16, 17, 18, 19, 20 };
+	/**
 	 * Hour numbers parallel to arrays, so wheel index i means hour values[i] with label arrays[i].
+	 * Both are a tail of the full hour list, built once in init for the booked date.
 	 */
 	private int[] values;
 	private String[] arrays;
@@ -161,13 +171,8 @@
 		} else {
 			tv_memo.setHint("");
 		}
-		// 17 labels from 4:00 to 20:00, one per hour.
-		arrays = new String[] { "4:00", "5:00", "6:00", "7:00", "8:00", "9:00",
-				"10:00", "11:00", "12:00", "13:00", "14:00", "15:00", "16:00",
-				"17:00", "18:00", "19:00", "20:00" };
-
-		values = new int[] { 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17,
-				18, 19, 20 };
+		// Fills values and arrays with the hours the picker may offer for this date.
+		buildTimeOptions();
 
 		tv_order_count.setText(orderCount + "");
 		// Calendar.MONTH is zero-based, hence the +1; if parsing fails, tv_date keeps its layout
@@ -310,41 +315,13 @@
 			boolean checkUpResult = checkUp();
 			if (checkUpResult) {
 				
-				// Builds the end of the booked slot from dateString and teeEnd and compares it
-				// with now in whole minutes. Example: bHourSpan 2 and teeEnd 10 give 150 minutes
-				// at 07:30 on that day, which passes, but 90 minutes at 08:30, which is under 120,
-				// so the dialog shows. A parse failure skips this check and submission goes on.
-				if(bHourSpan>0) {
-					try {
-						String bookEndString = dateString + " " + teeEnd+":00:00";
-						Calendar bookCalendar = Calendar.getInstance();
-						bookCalendar.setTime(DateUtil.sdfyyyy_MM_dd_HH_mm_ss.parse(bookEndString));
-						
-						Calendar current = Calendar.getInstance();
-						
-						if(bookCalendar.getTimeInMillis()/(1000*60)-current.getTimeInMillis()/(1000*60)<bHourSpan*60) {
-							
-							String message = "对不起,球场预订请提前"+bHourSpan+"个小时以上下单,或联系客服咨询:400-123-4567";
-							
-							// The positive button dials customer service; either button just
-							// closes the prompt.
-							NewCommonDialog dialog = new NewCommonDialog(CreateOrder4TeeTimeActivity.this, "温馨提示", message,"联系客服", "知道了", new CommonDialogClickListener() {
-								
-								@Override
-								public void onClick(boolean result) {
-									if(result){
-										ActionUtil.callPhone(CreateOrder4TeeTimeActivity.this, "4001234567");
-									}
-								}
-							});
-							dialog.show();
-							// Leaves the switch, so neither the deposit prompt nor postOrder runs
-							// when the lead time is too short.
-							break;
-						}
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				// The picker only offers slots that met the lead time when the screen opened,
+				// but time moves on, so the chosen end is checked again here.
+				if(!meetsLeadTime(teeEnd)) {
+					showLeadTimeDialog();
+					// Leaves the switch, so neither the deposit prompt nor postOrder runs
+					// when the lead time is too short.
+					break;
 				}
 				
 				// 需要押金
@@ -487,6 +464,12 @@
 	 * click and change listener.
 	 */
 	private void showSelectTimeDialog() {
+		// With fewer than two hours left no slot on this date meets the lead time, so the same
+		// prompt as on submit shows instead of the picker.
+		if (values.length < 2) {
+			showLeadTimeDialog();
+			return;
+		}
 		if (dialog == null) {
 			dialog = new Dialog(this, R.style.dialog);
 			dialog.setCanceledOnTouchOutside(false);
@@ -518,7 +501,7 @@
 		}
 
 		// Reopening restores the previous choice by matching hours in values; the first time it
-		// starts at indexes 0 and 1, which is 4:00 - 5:00.
+		// starts at indexes 0 and 1, the first slot in the list (4:00 - 5:00 when nothing is cut).
 		if (teeStart > 0 && teeEnd > 0) {
 			for (int i = 0; i < values.length; i++) {
 				if (values[i] == teeStart) {
@@ -535,12 +518,78 @@
 		dialog.show();
 	}
 
+	/**
+	 * Fills values and arrays with a tail of the full hour list. The tail starts one hour before
+	 * the first end hour that meets the lead time, so index 0 can only be a start and every end
+	 * the wheels allow passes. When no hour passes, both are left empty.
+	 */
+	private void buildTimeOptions() {
+		int firstAllowed = ALL_HOUR_VALUES.length;
+		for (int i = 0; i < ALL_HOUR_VALUES.length; i++) {
+			if (meetsLeadTime(ALL_HOUR_VALUES[i])) {
+				firstAllowed = i;
+				break;
+			}
+		}
+		int from;
+		if (firstAllowed == ALL_HOUR_VALUES.length) {
+			from = ALL_HOUR_VALUES.length;
+		} else {
+			from = Math.max(firstAllowed - 1, 0);
+		}
+		int size = ALL_HOUR_VALUES.length - from;
+		values = new int[size];
+		arrays = new String[size];
+		System.arraycopy(ALL_HOUR_VALUES, from, values, 0, size);
+		System.arraycopy(ALL_HOUR_LABELS, from, arrays, 0, size);
+	}
+
+	/**
+	 * Tells whether a slot ending at endHour on dateString still leaves bHourSpan hours from now,
+	 * comparing in whole minutes. Example: bHourSpan 2 and endHour 10 give 150 minutes at 07:30
+	 * on that day, which passes, but 90 minutes at 08:30, which is under 120, so it fails. With
+	 * no lead time, or when the date does not parse, every hour passes.
+	 */
+	private boolean meetsLeadTime(int endHour) {
+		if (bHourSpan <= 0) {
+			return true;
+		}
+		try {
+			String bookEndString = dateString + " " + endHour + ":00:00";
+			Calendar bookCalendar = Calendar.getInstance();
+			bookCalendar.setTime(DateUtil.sdfyyyy_MM_dd_HH_mm_ss.parse(bookEndString));
+			Calendar current = Calendar.getInstance();
+			return bookCalendar.getTimeInMillis()/(1000*60)-current.getTimeInMillis()/(1000*60)>=bHourSpan*60;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;
+		}
+	}
+
+	/**
+	 * The positive button dials customer service; either button just closes the prompt.
+	 */
+	private void showLeadTimeDialog() {
+		String message = "对不起,球场预订请提前"+bHourSpan+"个小时以上下单,或联系客服咨询:400-123-4567";
+		NewCommonDialog leadTimeDialog = new NewCommonDialog(CreateOrder4TeeTimeActivity.this, "温馨提示", message,"联系客服", "知道了", new CommonDialogClickListener() {
+			
+			@Override
+			public void onClick(boolean result) {
+				if(result){
+					ActionUtil.callPhone(CreateOrder4TeeTimeActivity.this, "4001234567");
+				}
+			}
+		});
+		leadTimeDialog.show();
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		// Keeps start before end whichever wheel moved. The start may not be the last entry,
 		// 20:00, so it snaps back to 19:00. If start is not earlier than end, the end moves to the
-		// entry just after the start, e.g. start 10:00 (index 6) with end 9:00 moves the end to
-		// index 7, 11:00.
+		// entry just after the start, e.g. in the full list start 10:00 (index 6) with end 9:00
+		// moves the end to index 7, 11:00. Since the end never stays on index 0, it always lands
+		// on an hour that met the lead time when the list was built.
 		if (wheelView1.getCurrentItem() == values.length - 1) {
 			wheelView1.setCurrentItem(values.length - 1 - 1);
 		} else {
@@ -599,7 +648,8 @@
 	/**
 	 * Checks run in order: date, player name, memo (required only when a memo title was given),
 	 * then tee time. Only the first failure shows a hint. A missing time opens the picker instead
-	 * of a message. Returns true only when all checks pass.
+	 * of a message, or the lead-time prompt when no slot on the date meets the lead time. Returns
+	 * true only when all checks pass.
 	 */
 	private boolean checkUp() {
 		boolean flag = false;
